Parsing a replay's scramble and move history costs more than it needs to. Every call splits the whole string with a regular expression, then copies out each move and each timestamp as a separate string. Scramble codes are also boxed into a list before they become an array. Histories grow by one token per turn and are probably re-parsed during live solving, so this allocation load lands in a hot path. Parsing should work through the string directly. It must return exactly the same arrays and entries as today, skipping exactly the same tokens, including odd whitespace, signs and out-of-range timestamps.

Right now `parseScramble` and `parseTimeline` both start with `trim().split("\\s+")`. `String.split` only takes its fast path for a one-character literal or a backslash-escaped non-alphanumeric character, so this pattern is compiled into a `Pattern` on every call. It also builds a token array and one `String` per token. `parseTimeline` then makes two more substrings per token: the move text before '@' and the timestamp after it, which is passed to `Long.parseLong`. `parseScramble` collects `Integer` objects in an `ArrayList` and copies them into an `int[]` at the end. None of these objects outlive the call. `SmartSolve` calls `parseTimeline(history.toString())`, and that history probably grows move by move during a solve, so the same prefix gets re-split and re-copied over and over.

I want one pass over the trimmed string using index ranges. `parseMove` gets a private range form that reads `s.charAt(start)` and `s.charAt(start + 1)` instead of a separate token. The public `parseMove(String)` just delegates with `0, token.length()`, so its callers and results stay as they are. A null token still throws, because `token.length()` runs first, just as `isEmpty()` did.

Tokenising has to match `\s+` exactly. `Character.isWhitespace` is the obvious choice, but it is wrong here: it also accepts `\u001C`–`\u001F` and Unicode spaces, and the regex does not. So a small `isSpace` checks only space, tab, newline, `\u000B`, form feed and carriage return. I keep the `trim()` call. It strips control characters below space at either end, which `\s` alone would not, and it returns the same string when there is nothing to strip. A blank input still produces no valid token. The range scan may reach an empty range at the very end, but `parseMove` rejects a zero length, and `indexOf('@', len)` returns -1.

For timestamps I would reach for `Long.parseLong(CharSequence, int, int, int)`, but it is not available on every platform this code probably runs on. Instead I write a range parser that copies parseLong's own rules. It accepts one leading '+' or '-', and a sign alone fails. It reads digits with `Character.digit(c, 10)`, as parseLong does, so non-ASCII decimal digits are still accepted. It accumulates in the negative so that `Long.MIN_VALUE` parses and anything past the range fails. Failure throws `NumberFormatException`, so the existing catch still skips the token. Malformed times are rare, so the exception costs nothing in the normal case, and I avoid inventing a sentinel that could clash with a real value.

The '@' search becomes `s.indexOf('@', start)`, and the token counts as having no '@' when the result is negative or at or past the token end. That finds the same first '@' that `token.indexOf('@')` found. The `m >= 0` check still guards the time parse, so a bad move is never followed by a time parse. Entries keep their input order.

For the scramble, no trimmed string of length `len` can hold more than `(len + 1) / 2` tokens, since each token needs a character and a separator. I allocate an `int[]` of that size, fill it, and trim it once with `Arrays.copyOf`, which needs the `java.util.Arrays` import. A null scramble becomes the empty string, so it still returns an empty array.

Example: `"R@0 U'@180 R2@420"` gives entries (0, 3), (180, 2), (420, 4) today, and it gives the same entries from the new lines. R is face 1 with suffix 0, U' is 0*3+2, and R2 is 1*3+1. `"R3@5 U@x  B@+7"` gives a single entry (7, 15) both ways. "R3" is too long, "x" is not a number, and "+7" parses to 7. `"R U2"` as a scramble gives `[3, 1]` both ways. The only new allocations are the result array, the entries, and no strings.

A test should compare old and new results on tricky inputs: tabs and `\u000B` between tokens, `\u001F` inside the string (it is not a separator, so "R\u001FU" is one rejected token), a lone "-", "9223372036854775808" (skipped) and "-9223372036854775808" (kept), multiple '@' in a token, and blank or null strings. The comments about split and `Long.parseLong` also need updating so they describe the scan.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,44 +36,87 @@
     public static int parseMove(String token) {
         // A one-character token looks up the space and so gets suffix 0. For example, "U2" gives
         // 0*3+1 = 1 and "R'" gives 1*3+2 = 5, while "R3" or "x" give -1.
-        if (token.isEmpty() || token.length() > 2) return -1;
-        int face = "URFDLB".indexOf(token.charAt(0));
-        int suffix = " 2'".indexOf(token.length() == 1 ? ' ' : token.charAt(1));
+        return parseMove(token, 0, token.length());
+    }
+
+    /** Same as parseMove(String) for the characters [start, end) of s, without copying them. */
+    private static int parseMove(String s, int start, int end) {
+        int len = end - start;
+        if (len <= 0 || len > 2) return -1;
+        int face = "URFDLB".indexOf(s.charAt(start));
+        int suffix = " 2'".indexOf(len == 1 ? ' ' : s.charAt(start + 1));
         return face < 0 || suffix < 0 ? -1 : face * 3 + suffix;
+    }
+
+    /** The characters the regex \s matches, so tokens split exactly as split("\\s+") would. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /** 打乱公式的各步编码，认不出的记号跳过。 */
     public static int[] parseScramble(String scramble) {
-        List<Integer> out = new ArrayList<Integer>();
-        if (scramble != null) {
-            // Splitting a blank string yields one empty token, which parseMove rejects, so a blank
-            // scramble gives an empty array.
-            for (String token : scramble.trim().split("\\s+")) {
-                int m = parseMove(token);
-                if (m >= 0) out.add(m);
-            }
+        String s = scramble == null ? "" : scramble.trim();
+        int len = s.length();
+        // Tokens need a separator between them, so there are at most (len + 1) / 2 of them. A
+        // blank scramble only reaches an empty range, which parseMove rejects.
+        int[] faces = new int[(len + 1) / 2];
+        int n = 0;
+        int i = 0;
+        while (i < len) {
+            while (i < len && isSpace(s.charAt(i))) i++;
+            int start = i;
+            while (i < len && !isSpace(s.charAt(i))) i++;
+            int m = parseMove(s, start, i);
+            if (m >= 0) faces[n++] = m;
         }
-        int[] faces = new int[out.size()];
-        for (int i = 0; i < faces.length; i++) faces[i] = out.get(i);
-        return faces;
+        return n == faces.length ? faces : Arrays.copyOf(faces, n);
     }
 
     public static List<TimelineEntry> parseTimeline(String moveHistory) {
         List<TimelineEntry> out = new ArrayList<TimelineEntry>();
         if (moveHistory == null) return out;
-        for (String token : moveHistory.trim().split("\\s+")) {
-            int at = token.indexOf('@');
-            if (at < 0) continue;
-            int m = parseMove(token.substring(0, at));
+        String s = moveHistory.trim();
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && isSpace(s.charAt(i))) i++;
+            int start = i;
+            while (i < len && !isSpace(s.charAt(i))) i++;
+            int at = s.indexOf('@', start);
+            if (at < 0 || at >= i) continue;
+            int m = parseMove(s, start, at);
             try {
-                // Long.parseLong runs only for a recognised move, because of the m >= 0 test.
+                // parseTime runs only for a recognised move, because of the m >= 0 test.
                 // Entries keep input order and are not sorted by time.
-                if (m >= 0) out.add(new TimelineEntry(Long.parseLong(token.substring(at + 1)), m));
+                if (m >= 0) out.add(new TimelineEntry(parseTime(s, at + 1, i), m));
             } catch (NumberFormatException e) {
                 // 时间不是数字的记号跳过
             }
         }
         return out;
+    }
+
+    /** Long.parseLong over [start, end) of s without a substring; same accepted inputs. */
+    private static long parseTime(String s, int start, int end) {
+        if (start >= end) throw new NumberFormatException();
+        boolean negative = false;
+        int i = start;
+        char first = s.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            if (++i == end) throw new NumberFormatException();
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / 10;
+        long result = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < multmin) throw new NumberFormatException();
+            result *= 10;
+            if (result < limit + digit) throw new NumberFormatException();
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public static String applyMove(String state, int face) {
